The exit screen only fills its app grids when the cached list has at least ten well-formed entries. A shorter list, or one bad entry anywhere, makes the whole fill fail, and the grids stay empty or keep stale contents. The shared static lists and the item click listeners are also changed from the fetch thread while the grids may be reading them. Whatever valid entries exist should be shown. Sections with nothing to show should be hidden. An unreadable cache should be refetched once. All grid state should change only on the main thread.

Today populateAppLists does everything in one pass inside a single try block. It reads exit_json and takes the "data" array. If the array is non-empty, it clears all nine static lists, then runs three loops over fixed positions: 0 to 5 for the top grid, 6 to 9 for the middle and 10 up to the length for the bottom. Each loop calls getJSONObject and getString, and any missing position or field throws JSONException. The catch only prints the stack trace, so the whole fill is abandoned at that point.

That gives two concrete failures. With eight entries, the first loop succeeds. The second loop reaches getJSONObject(8) and throws. By then the statics hold six top entries and two middle entries, but no adapter is set, so the grids show nothing. With fourteen entries where entry 3 lacks "icon", the first loop throws at i = 3. The top lists are left with three items, the middle and bottom lists are left empty, and again no adapter is set. The existing comment admits that fewer than ten entries means no adapter, and a partly bad response behaves the same way.

The second problem is threading. populateAppLists is reached from onCreate on the main thread, but also from onFailure and, through refreshIfStale, from onSuccess on the fetch thread. In the fetch-thread case, clear() and add() on the static lists run off the main thread. If an earlier fill already set adapters on those same list objects, the grids can lay out or redraw while the lists are half rebuilt. Only setAdapter is posted to the main thread. The item click listeners are also set from that background thread on every call, and hasFetched is written there without any visibility guarantee.

My plan is to separate parsing from publishing. Parsing goes into local lists, one set of three per section, filled by a helper that walks the positions from its start up to min(end, length). It uses optJSONObject, so a non-object entry is skipped. A missing field is caught per entry, so the bad entry is skipped and the loop carries on. The helper adds to all three lists only after all three strings are read, so the lists stay index-aligned. It returns how many entries it added. The sections keep their array-position bounds, 6 and 10, held in two constants. A skipped entry shrinks its own section and does not shift later entries into it. So entry 7 always lands in the middle grid, as it does today.

Publishing then happens in one runOnUiThread block. It copies each local list into its static counterpart with clear plus addAll, then builds the three adapters on the same static lists and sets them. Each grid's visibility is set to GONE when its links list is empty and back to VISIBLE otherwise. With eight entries, the bottom grid no longer sits as a blank area, and a later fill with more entries shows it again. Because the statics now change only on the main thread, in the same step that hands them to new adapters, a grid never sees a list change under an adapter without the adapter being replaced as well.

I considered notifying the existing adapters instead of creating new ones on each fill. That would need knowledge of the adapter classes, which live elsewhere and probably extend BaseAdapter. It would also change how they are built. Creating them as today, only on the main thread, keeps the constructor calls exactly as they are.

Cache handling changes in one place. Previously, a cache that could not be parsed at all only logged the exception and never fetched until six hours had passed. Now a parse failure of the outer object is treated like a missing cache. The same goes for an array whose entries are all unusable. In every such case, populateAppLists fetches once if hasFetched is still false and otherwise leaves the grids as they are. This keeps the existing loop protection. onSuccess sets hasFetched before saving and calling refreshIfStale, so a bad fresh response cannot start another fetch. An empty array behaves exactly as before.

hasFetched becomes volatile. The fetch thread writes it, and populateAppLists reads it both on the main thread from onCreate, before any fetch has started, and on the fetch thread from the callbacks. It costs nothing and makes the "fetch at most once per screen" rule dependable.

The click listeners move out of populateAppLists into a method that onCreate calls once, before refreshIfStale, so they are set on the main thread. Their bodies stay exactly the same: each reads its static links list at pos. That is still right, because pos comes from an adapter built over the same list object. Both are replaced together on the main thread, so the indices always agree. The comment that said the listeners are set on each call, even without an adapter, is no longer true, and I rewrite it.

Several comments need updating. The class header says the grid code posts setAdapter from either thread, and now only parsing runs on either thread. The static-list comment says the lists are cleared before every refill, and now they are replaced on the main thread. The refreshIfStale catch comment mentions only an empty cache starting a fetch, and it should also cover an unreadable cache or one with no usable entries. The other comments inside the old populate code disappear or are rewritten along with the loops.

The public static lists keep their names and types, since other code, such as the adapters, probably reads them. The "http://appcatalog.example/images/" prefix, the println lines and the toast texts stay exactly as they are. onBackPressed is untouched, and the callers that set up the activity and press back are unaffected.

The new code rests on a few assumptions. ExpandableGridView is a View, so setVisibility is available. The adapter constructors take the same arguments as now. optJSONObject and Math.min come from org.json and the standard library, which the file already uses, so no new imports are needed.

A test should pin down several cases. First, eight valid entries give six top and two middle items, and the bottom grid is hidden. Second, fourteen entries with one malformed top entry give five, four and four. Third, a cache of invalid JSON with hasFetched false starts exactly one fetch. Fourth, an array of only bad entries leaves previously shown grids unchanged once hasFetched is true. Fifth, clicking position 0 of the middle grid opens the link of array entry 6. The existing back-press tests should pass unchanged.

@@ -3,9 +3,9 @@
  * JSON list that is cached in preferences and refetched when it is six or more hours old. onCreate
  * wires the buttons and calls refreshIfStale, which either fills the grids from the cache through
  * populateAppLists or starts fetchExitApps on a background thread. That thread's callbacks call
- * back into refreshIfStale or populateAppLists, so the grid code runs on either thread and posts
- * setAdapter to the main thread. The parsed entries live in static lists that are shared with the
- * adapters and rebuilt on each fill.
+ * back into refreshIfStale or populateAppLists, so parsing runs on either thread into local lists,
+ * which are then copied into the static lists, and the adapters set, on the main thread. The
+ * static lists are shared with the adapters and rebuilt on each fill.
  */
 package galmerix.gardenphotoframe;
 
@@ -45,7 +45,7 @@
     /**
      * Each section uses three parallel lists, one each for icon URLs, names and links, kept
      * index-aligned so that a grid position picks the same entry from all three; they are static
-     * and are cleared before every refill.
+     * and are only replaced on the main thread, in the same step that sets the grids' adapters.
      */
     public static ArrayList<String> topIconUrls = new ArrayList<>();
     public static ArrayList<String> topNames = new ArrayList<>();
@@ -62,9 +62,17 @@
     TextView yesButton, noButton;
     private TextView rateButton;
     /**
-     * Set once a fetch has answered or failed, so an empty cache does not start yet another fetch.
-     */
-    private boolean hasFetched = false;
+     * Set once a fetch has answered or failed, so an empty or unreadable cache does not start yet
+     * another fetch. It is written on the fetch thread and read on either thread.
+     */
+    private volatile boolean hasFetched = false;
+
+    /**
+     * Array positions below TOP_SECTION_END go to the top grid, those below MIDDLE_SECTION_END to
+     * the middle and the rest to the bottom; a shorter list leaves later sections smaller or empty.
+     */
+    private static final int TOP_SECTION_END = 6;
+    private static final int MIDDLE_SECTION_END = 10;
 
     /**
      * Holds two keys that work together: the raw response under exit_json and the fetch time under
@@ -143,6 +151,8 @@
         bottomGrid = findViewById(R.id.gvAppList2);
         bottomGrid.setExpanded(true);
 
+        setupItemClicks();
+
         refreshIfStale();
 
     }
@@ -215,8 +225,8 @@
         } catch (Exception e1) {
             e1.printStackTrace();
             // If the stored time cannot be parsed, the age is taken as zero and the cache is used;
-            // an empty cache then starts a fetch from populateAppLists unless one has already
-            // answered.
+            // an empty or unreadable cache, or one without usable entries, then starts a fetch
+            // from populateAppLists unless one has already answered.
             hoursSinceFetch =0;
         }
 
@@ -239,112 +249,119 @@
         if (!TextUtils.isEmpty(exitJson)) {
             try {
                 jsonArray = new JSONObject(exitJson).getJSONArray("data");
-                // The first ten entries must exist: with fewer, getJSONObject throws
-                // JSONException, the catch below logs it and no adapter is set.
-                if (jsonArray.length() > 0) {
-                    topIconUrls.clear();
-                    topNames.clear();
-                    topLinks.clear();
-
-                    middleIconUrls.clear();
-                    middleNames.clear();
-                    middleLinks.clear();
-
-                    bottomIconUrls.clear();
-                    bottomNames.clear();
-                    bottomLinks.clear();
-
-                    // Entries are split by position: 0–5 go to the top grid, 6–9 to the middle and
-                    // the rest to the bottom, so 14 entries give 6, 4 and 4.
-                    for (int i = 0; i < 6; i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String j_name = jsonObject.getString("application_name");
-                        String j_link = jsonObject.getString("application_link");
-                        String j_icon = jsonObject.getString("icon");
-
-                        System.out.println("photo_name -" + j_name);
-                        System.out.println("photo_link -" + j_link);
-                        System.out.println("photo_icon -" + j_icon);
-
-                        topIconUrls.add("http://appcatalog.example/images/" + j_icon);
-                        topNames.add(j_name);
-                        topLinks.add(j_link);
-
-                    }
-                    for (int i = 6; i < 10; i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String j_name = jsonObject.getString("application_name");
-                        String j_link = jsonObject.getString("application_link");
-                        String j_icon = jsonObject.getString("icon");
-
-                        System.out.println("photo_name -" + j_name);
-                        System.out.println("photo_link -" + j_link);
-                        System.out.println("photo_icon -" + j_icon);
-
-                        middleIconUrls.add("http://appcatalog.example/images/" + j_icon);
-                        middleNames.add(j_name);
-                        middleLinks.add(j_link);
-                    }
-                    for (int i = 10; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String j_name = jsonObject.getString("application_name");
-                        String j_link = jsonObject.getString("application_link");
-                        String j_icon = jsonObject.getString("icon");
-
-                        System.out.println("photo_name -" + j_name);
-                        System.out.println("photo_link -" + j_link);
-                        System.out.println("photo_icon -" + j_icon);
-
-                        bottomIconUrls.add("http://appcatalog.example/images/" + j_icon);
-                        bottomNames.add(j_name);
-                        bottomLinks.add(j_link);
-                    }
-                    // Adapters receive the shared static lists, so they show whatever those lists
-                    // hold when the grid draws.
-                    final FirstAppAdapter topAdapter = new FirstAppAdapter(BackActivity.this, topLinks, topIconUrls, topNames);
-                    // setAdapter is posted to the main thread because this method can also be
-                    // reached from the fetch callbacks.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            topGrid.setAdapter(topAdapter);
-                        }
-                    });
-
-                    final SecondAppAdapter middleAdapter = new SecondAppAdapter(BackActivity.this, middleLinks, middleIconUrls, middleNames);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            middleGrid.setAdapter(middleAdapter);
-                        }
-                    });
-
-                    final ThirdAppAdapter bottomAdapter = new ThirdAppAdapter(BackActivity.this, bottomLinks, bottomIconUrls, bottomNames);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            bottomGrid.setAdapter(bottomAdapter);
-                        }
-                    });
-
-                } else {
-                    // For an empty array, fetch only if no fetch has answered yet, so an empty
-                    // response does not trigger refetching in a loop.
-                    if (!hasFetched)
-                        fetchExitApps();
-                }
-
+            } catch (JSONException e) {
+                // An unreadable cache is treated like a missing one.
+                e.printStackTrace();
+            }
+        }
+
+        // Parsing fills local lists, so the shared static lists are never touched off the main
+        // thread. Entries are split by position, so 14 entries give 6, 4 and 4.
+        final ArrayList<String> newTopIconUrls = new ArrayList<>();
+        final ArrayList<String> newTopNames = new ArrayList<>();
+        final ArrayList<String> newTopLinks = new ArrayList<>();
+
+        final ArrayList<String> newMiddleIconUrls = new ArrayList<>();
+        final ArrayList<String> newMiddleNames = new ArrayList<>();
+        final ArrayList<String> newMiddleLinks = new ArrayList<>();
+
+        final ArrayList<String> newBottomIconUrls = new ArrayList<>();
+        final ArrayList<String> newBottomNames = new ArrayList<>();
+        final ArrayList<String> newBottomLinks = new ArrayList<>();
+
+        int usableEntries = 0;
+        if (jsonArray != null) {
+            usableEntries += parseSection(jsonArray, 0, TOP_SECTION_END,
+                    newTopIconUrls, newTopNames, newTopLinks);
+            usableEntries += parseSection(jsonArray, TOP_SECTION_END, MIDDLE_SECTION_END,
+                    newMiddleIconUrls, newMiddleNames, newMiddleLinks);
+            usableEntries += parseSection(jsonArray, MIDDLE_SECTION_END, jsonArray.length(),
+                    newBottomIconUrls, newBottomNames, newBottomLinks);
+        }
+
+        if (usableEntries == 0) {
+            // With no usable entries, fetch only if no fetch has answered or failed yet, so an
+            // empty or unreadable response does not trigger refetching in a loop. Grids that were
+            // already filled keep their contents.
+            if (!hasFetched)
+                fetchExitApps();
+            return;
+        }
+
+        // The static lists and the adapters are replaced together on the main thread, because this
+        // method can also be reached from the fetch callbacks.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                replaceContents(topIconUrls, newTopIconUrls);
+                replaceContents(topNames, newTopNames);
+                replaceContents(topLinks, newTopLinks);
+
+                replaceContents(middleIconUrls, newMiddleIconUrls);
+                replaceContents(middleNames, newMiddleNames);
+                replaceContents(middleLinks, newMiddleLinks);
+
+                replaceContents(bottomIconUrls, newBottomIconUrls);
+                replaceContents(bottomNames, newBottomNames);
+                replaceContents(bottomLinks, newBottomLinks);
+
+                // Adapters receive the shared static lists; a section without entries is hidden.
+                topGrid.setAdapter(new FirstAppAdapter(BackActivity.this, topLinks, topIconUrls, topNames));
+                topGrid.setVisibility(topLinks.isEmpty() ? View.GONE : View.VISIBLE);
+
+                middleGrid.setAdapter(new SecondAppAdapter(BackActivity.this, middleLinks, middleIconUrls, middleNames));
+                middleGrid.setVisibility(middleLinks.isEmpty() ? View.GONE : View.VISIBLE);
+
+                bottomGrid.setAdapter(new ThirdAppAdapter(BackActivity.this, bottomLinks, bottomIconUrls, bottomNames));
+                bottomGrid.setVisibility(bottomLinks.isEmpty() ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Reads array positions from "from" up to, but not including, "to", stopping early at the end
+     * of the array. An entry that is not an object or lacks one of the three fields is skipped, so
+     * the three lists stay index-aligned. Returns how many entries were added.
+     */
+    private int parseSection(JSONArray jsonArray, int from, int to, ArrayList<String> iconUrls,
+                             ArrayList<String> names, ArrayList<String> links) {
+        int end = Math.min(to, jsonArray.length());
+        int added = 0;
+        for (int i = from; i < end; i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            try {
+                String j_name = jsonObject.getString("application_name");
+                String j_link = jsonObject.getString("application_link");
+                String j_icon = jsonObject.getString("icon");
+
+                System.out.println("photo_name -" + j_name);
+                System.out.println("photo_link -" + j_link);
+                System.out.println("photo_icon -" + j_icon);
+
+                iconUrls.add("http://appcatalog.example/images/" + j_icon);
+                names.add(j_name);
+                links.add(j_link);
+                added++;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else {
-            // With no cached JSON at all, fetch unless a fetch has already answered or failed.
-            if (!hasFetched)
-                fetchExitApps();
-        }
-
-        // The listeners are set on each call, even when no adapter was set, and pos indexes the
-        // links list built in the same order as the adapter.
+        }
+        return added;
+    }
+
+    private static void replaceContents(ArrayList<String> target, ArrayList<String> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
+    /**
+     * The listeners are set once from onCreate on the main thread. pos indexes the links list that
+     * is replaced together with the grid's adapter, so both always hold the same entries.
+     */
+    private void setupItemClicks() {
         topGrid.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int pos,
